EventsCounter collapses events that arrive closer together than debounceDelay and counts them only after the last one. When events keep arriving without such a pause, nothing is ever counted, and the counter cools down to minValue although the trouble is constant. For slow link detection, that is the worst case to miss.

Let whoever creates a counter optionally limit how long further events can postpone an increment. With a limit, a steady stream must raise the counter regularly, and each burst must count only once. A limit shorter than debounceDelay should be rejected. Existing Kotlin and Java callers must keep compiling and behaving as today.

scheduleIncrement hands the previous debounceJob to debounce and stores the new job, so each event replaces the pending one and the wait of debounceDelay starts again. The increment, applyDelta(1), runs only when a full debounceDelay passes without another event. That suits a short burst, because several events describing one hiccup should weigh as one.

The weakness appears when the events do not stop. As long as the gap between them stays below debounceDelay, the pending increment moves forward with every event and never runs. Meanwhile the class comment promises that a value above minValue drops by step every timerDelay. A link that is slow all the time is therefore treated like a link that has recovered, while a link that fails occasionally is counted.

Take debounceDelay 1000, minValue 0, maxValue 3 and an event every 400 ms starting at time 0. Under the present lines the increment is due at 1000, then at 1400 after the second event, then at 1800, and so on without end. The value stays at 0 for as long as the stream lasts. The publisher's counter uses a minimum of 0, a cooldown delay of 10000 and a step of 1, so a value raised earlier would sink towards 0 during such a stream.

Shortening debounceDelay does not solve this. It moves the threshold to a denser stream and makes ordinary bursts count more often. Counting on the first event and ignoring the rest would change when every existing counter reacts. What is missing is an upper limit on the postponement, so I add an optional maxDebounceWait, measured from the first event of a burst. Its default is null, which means no limit, so a counter created without it still waits for a quiet debounceDelay.

There are two ways to measure the limit. I could remember the time of the first event and shorten delayMs as the limit approaches, but that brings a system clock into a class whose delays otherwise all run on timersScope. A test that drives the scope with virtual time would then see two different clocks. CoroutineTimer is already used here for the cooldown, so I start a second one, burstTimer, on the first event of a burst. Both waits then run on the same scope.

With two ways to finish a burst, the main risk is counting it twice. I keep a burstPending flag that scheduleIncrement sets and countBurst checks and clears under the lock on the counter. Whichever of the debounce job and the timer arrives first counts the burst, and the other finds the flag cleared and returns. This also covers a limit equal to debounceDelay, where a single event makes both due at the same moment. The increment itself stays outside that lock, so the listener is not called while countBurst holds it.

When the timer wins, the debounce job may still be waiting. I do not need to cancel it there. If no further event arrives, the job wakes up, sees that burstPending is false and does nothing. If another event arrives, that event starts a new burst, and debounce receives the old job as previousCallJob and replaces it, just as it does today.

With maxDebounceWait set to 3000, the stream of one event every 400 ms now behaves differently. The burst starts at 0 and the timer counts it at 3000, so the value becomes 1. The next event, at 3200, starts another burst, which is counted at 6200 and makes the value 2. The event at 6400 leads to the third increment at 9400, which brings the value to 3. By contrast, events at 0, 400 and 800 followed by silence are counted once at 1800, both under the present lines and with the limit, because finishBurst stops the timer before it reaches 3000.

A limit below debounceDelay makes no sense, because even a lone event would be counted before its quiet period ends and debounceDelay would have no effect. I reject it with require at the start of the init block, before the cooldown of a preset value can start a timer. A limit longer than timerDelay is allowed, but the cooldown could then take away as much as a steady stream adds. That is a tuning matter for the caller, so the parameter comment mentions it and the constructor does not enforce it.

The constructor needs care because of Java. The Java test passes nine positional arguments ending with the initial value, and Java does not see Kotlin default values. Adding a tenth parameter alone would break that call. I therefore put the new parameter last and mark the constructor with @JvmOverloads, which still generates the nine-argument form. The publisher's Kotlin call passes its later arguments by name, so it is not affected.

cancel also has to change. If it stopped only the debounce job and the cooldown, a running burst timer could still raise the counter afterwards. It now ends the burst as well, which clears burstPending and stops burstTimer, and it does all of this under the same lock. An event that arrives after cancel starts a fresh burst with its own limit, as the first event of any burst does. The comment in updateTimer says that increments come from debounce, which would no longer be the whole truth, so I correct it too.

Tests should use short delays, for instance a debounceDelay of 50, a limit of 200 and a timerDelay of 600. A stream with gaps of about 20 ms must report a value of 1 while events are still arriving, and the same stream without a limit must report nothing until it ends. A single event with a limit equal to debounceDelay must be counted exactly once. Calling cancel in the middle of a burst must leave the value unchanged after the limit has passed, and a limit of 40 with a debounceDelay of 50 must throw IllegalArgumentException.

@@ -11,14 +11,21 @@
  * While the counter value is above [minValue] it is decreased by [step] every [timerDelay],
  * so the counter silently cools itself down to [minValue] for "rare" events.
  *
+ * Events that follow each other closer than [debounceDelay] form a burst, which is counted once.
+ * Without [maxDebounceWait] a burst is counted only when it ends; with it, an endless burst is
+ * split, so that a steady stream of events keeps raising the counter.
+ *
  * @param minValue - lower bound of counter, start value unless [initialValue] is positive
  * @param maxValue - upper bound of counter
  * @param timerDelay - counter cooldown delay
  * @param step - cooldown step
  * @param debounceDelay - delay before an incoming event is counted
  * @param initialValue - start value of counter when positive
+ * @param maxDebounceWait - longest time an increment can be postponed by further events, counted
+ * from the first event of a burst; no limit when null. Should be shorter than [timerDelay],
+ * otherwise the cooldown may outrun a steady stream of events
  */
-internal class EventsCounter(
+internal class EventsCounter @JvmOverloads constructor(
     private val minValue: Int,
     private val maxValue: Int,
     private val timerDelay: Long,
@@ -27,12 +34,17 @@
     private val updateListener: SlowLinkListener,
     private val tag: String,
     private val timersScope: CoroutineScope,
-    initialValue: Int = 0
+    initialValue: Int = 0,
+    private val maxDebounceWait: Long? = null
 ) {
     private val logger: Logger =
         Logger(category = "Media connection", source = "EventsCounter", tag = tag)
     private var debounceJob: Job? = null
     private var decreaseTimer: CoroutineTimer? = null
+
+    // True from the first event of a burst until the burst is counted or cancelled
+    private var burstPending = false
+    private var burstTimer: CoroutineTimer? = null
     var value: Int
         private set
 
@@ -45,6 +57,9 @@
     }
 
     init {
+        require(maxDebounceWait == null || maxDebounceWait >= debounceDelay) {
+            "maxDebounceWait must not be less than debounceDelay"
+        }
         // A preset value starts cooling down right away
         if (initialValue > 0) {
             value = initialValue
@@ -69,8 +84,8 @@
     }
 
     private fun updateTimer() {
-        // The decrease timer fires on timersScope while increments come from debounce, so
-        // replacing the timer is serialized on the counter.
+        // The decrease timer fires on timersScope while increments come from debounce or from the
+        // burst timer, so replacing the timer is serialized on the counter.
         synchronized(this@EventsCounter) {
             decreaseTimer?.stop()
             // No timer runs at minValue; cooling stops there until a new increment raises the
@@ -92,23 +107,61 @@
         }
     }
 
-    /**
-     * Events closer than debounceDelay collapse into a single increment of 1, counted after the
-     * last one.
-     */
-    fun scheduleIncrement() = apply {
-        debounceJob = debounce(
+    private fun startBurstTimer() {
+        val timeout = maxDebounceWait ?: return
+        val timer = CoroutineTimer(
             coroutineScope = timersScope,
-            previousCallJob = debounceJob,
-            delayMs = debounceDelay
-        ) { applyDelta(1) }
+            timeout = timeout,
+            source = "Burst $tag timer"
+        )
+        timer.start {
+            logger.info("Burst timer invoked")
+            countBurst()
+        }
+        burstTimer = timer
+    }
+
+    private fun finishBurst() {
+        burstPending = false
+        burstTimer?.stop()
+        burstTimer = null
+    }
+
+    private fun countBurst() {
+        synchronized(this@EventsCounter) {
+            // Debounce and the burst timer may both get here; only the first one counts the burst.
+            if (!burstPending) return
+            finishBurst()
+        }
+        applyDelta(1)
     }
 
     /**
-     * Cancel pending increment and stop current timer
+     * Events closer than debounceDelay collapse into a single increment of 1, counted after the
+     * last one, or when maxDebounceWait has passed since the first one.
+     */
+    fun scheduleIncrement() = apply {
+        synchronized(this@EventsCounter) {
+            if (!burstPending) {
+                burstPending = true
+                startBurstTimer()
+            }
+            debounceJob = debounce(
+                coroutineScope = timersScope,
+                previousCallJob = debounceJob,
+                delayMs = debounceDelay
+            ) { countBurst() }
+        }
+    }
+
+    /**
+     * Cancel pending increment and stop current timers
      */
     fun cancel() {
-        debounceJob?.cancel()
-        decreaseTimer?.stop()
+        synchronized(this@EventsCounter) {
+            finishBurst()
+            debounceJob?.cancel()
+            decreaseTimer?.stop()
+        }
     }
 }
